Waypoints in .loc files are only read properly when the XML is laid out in one particular way. If the root and its elements carry a namespace prefix, we get an empty list. If a name, type or link has a line break or comment around its text, the value comes out blank or cut short, the type is wrong, or the waypoint is lost. Equivalent files should give the same waypoints. Read the whole text of those fields, without surrounding whitespace, and treat whitespace alone as empty. Elements from foreign namespaces must stay ignored, and unprefixed files must keep working.

The reader asks an XML parser for a document and then makes assumptions about its layout that XML does not promise. There are two of them, and both lose data quietly. One concerns how elements are found, the other how the text inside them is read. They share a cause, which is that the code treats one common serialisation of a .loc file as the only one, so I want to fix them together.

The lookup problem starts right after the root check. The root is compared through its local name, so a root written as l:loc is accepted. The next step calls getElementsByTagName with "waypoint", and that method compares the qualified name, prefix included. An element written as l:waypoint does not match. The file is accepted as valid and produces zero waypoints, which is worse than a refusal because the caller receives an empty list that looks like a good result. The lookups for name, type, coord and link have the same flaw one level down.

The text problem is in the expression that casts getFirstChild() to Text and takes its value. An element's content can be several nodes: whitespace, then a CDATA section, then more whitespace, with comments anywhere. Only the first of these is looked at. If it is whitespace, the value is whitespace. If it is a comment, the cast throws ClassCastException, and the class comment says what follows: the error is logged and the waypoint is dropped, even when its coordinates are perfectly good.

Take a name element with id "A1" whose content is a line break, two spaces, a CDATA section holding Old mill, and another line break. Under the present lines hasChildNodes() is true, the first child is the whitespace, and nombre becomes a line break and two spaces. Joining all the text nodes and trimming the result gives "Old mill". In a similar way, a name written as "Old ", a comment, then "mill" gives "Old " now and "Old mill" afterwards.

The type field shows a subtler result. With a type element containing a line break, Geocache and another line break in a single text node, the present code compares the untrimmed string with "Geocache" through equalsIgnoreCase. That fails, so tipo is 1 instead of 2. Once the text is trimmed, the comparison succeeds and tipo is 2. Nothing is dropped in the present case, so the only sign is a geocache filed as an ordinary waypoint.

For the lookup, the obvious step is getElementsByTagNameNS with "*" as the namespace. On its own that goes too far. A waypoint may carry extension elements from another namespace, and an x:type placed ahead of the real type would suddenly win, whereas today its qualified name keeps it out. The opposite choice, accepting only elements in the root's namespace, is too strict: a prefixed root with unprefixed waypoints beneath it works today and would stop working.

So I combine the two. I search by local name across all namespaces and then keep an element if its node name is exactly the requested name, which is today's rule, or if its namespace URI equals the root's. Every element that matches now still matches, and prefixed elements of the format itself join them. When the root has no namespace the second condition can never hold, so such files keep exactly the present lookup. The results stay in document order, so waypoints keep their order and a field still comes from the first matching element.

For the text, getTextContent() is the tempting one-liner. I prefer walking the direct children and appending only those that are Text, which covers CDATA sections because CDATASection extends Text. The difference shows when a name contains a nested element: getTextContent() would pull the nested text into the name, while today a name that starts with plain text followed by a nested element yields only the plain text. The loop keeps that result. Asking the parser to coalesce CDATA and ignore comments is another route, but it leaves whitespace in place and still breaks when the first child is an element.

Trimming is a visible change and I accept it deliberately. Once all nodes are joined, the indentation around a CDATA section becomes part of the value, so without trimming the names would still carry line breaks. The consequence is that a plain name with leading or trailing spaces loses them too. Inner whitespace stays as written, since collapsing it would alter names for no reason connected with this problem. The id and the link's text attribute are attributes, so this handling does not touch them.

Whitespace alone needs a decision for type and link. At present a type element holding only blanks has a child node, so it falls into the else branch and gives tipo 1, while an empty element leaves 0. With trimmed text both are the empty string, and I treat both as having no type, leaving 0. For the link, the display text is taken today whenever the element's first child is text, even blank text. I tie it to the link having non-empty text, so a blank link brings no orphaned label with it.

Elements that contain only a comment or only a nested element also change. For a name, type or link like that, the cast throws today and the waypoint goes with it. Afterwards the field reads as empty and the waypoint survives if its coordinates are sound. An unnamed point at a correct position is more useful than a missing one, and it matches how an element with no children is already treated. The coordinates keep their strictness: a missing coord still comes back as null from the lookup, so the comment describing the NullPointerException remains true.

On the structure, the namespace is read once from the root and passed down. The same search serves the waypoints and their fields, with a small step on top that takes the first element or null, and one routine reads text. That replaces four copies of the lookup and three copies of the cast, so the rules cannot drift apart between fields. Building a small list for each field costs a little more than taking item(0), but the getElementsByTagName call already works on the waypoint's subtree, and I expect that subtree to be small.

Callers need no adjustment. RutaTracker calls extraeLoc with a path and a boolean and takes back an ArrayList of Geocache, and that signature stays as it is. What it may notice is a fuller list for prefixed files and cleaner strings in the entries. If other code matches waypoints by a name stored earlier with stray spaces, that comparison could be affected; it is probably rare, but still worth checking.

A test should write the same two waypoints several ways and demand equal names, types, links and coordinates: plain, with a prefix on every element, with indented CDATA, and with a comment before the text. Separate cases should pin down that a foreign x:type ahead of the real one is ignored, that a prefixed root over unprefixed children still yields its waypoints, that a blank type gives 0 and an unknown one gives 1, and that a waypoint without coord is still skipped while its neighbours remain.

@@ -1,7 +1,9 @@
 /*
  * Parses a .loc waypoint file into Geocache objects with a namespace-aware DOM parser. The root
  * must be named loc, and each waypoint element is read for its name and id, type, coord lon/lat
- * and link. The public method returns null on any file or parse failure, while an error inside one
+ * and link. These elements are found without a prefix or, with any prefix, in the namespace of the
+ * root, and their text is read whole and trimmed. The public method returns null on any file or
+ * parse failure, while an error inside one
  * waypoint is logged and only that waypoint is dropped.
  */
 package com.obdera.oruxmaps.utilidades;
@@ -21,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -74,8 +77,10 @@
 		if (!s.equals("loc"))
 			throw new Exception();
 
-		NodeList nl = root.getElementsByTagName("waypoint");
-		int cont = nl.getLength();
+		// Namespace of the format in this file, null when the root has none.
+		String ns = root.getNamespaceURI();
+		ArrayList<Element> waypoints = buscaElementos(root, ns, "waypoint");
+		int cont = waypoints.size();
 		// The capacity is only a hint; waypoints that fail are skipped, so the list can end up
 		// shorter.
 		ArrayList<Geocache> ruta = new ArrayList<Geocache>(cont);
@@ -89,47 +94,38 @@
 			String nombreLink = "";
 			int tipo = 0;
 			try {
-				Element n = (Element) nl.item(i);		
+				Element n = waypoints.get(i);
 
-				Element elemento = (Element) n.getElementsByTagName("name")
-						.item(0);
+				Element elemento = primerElemento(n, ns, "name");
 				if (elemento != null) {
-					if (elemento.hasChildNodes()) {
-						nombre = ((Text) elemento.getFirstChild()).getNodeValue();
-					}
+					nombre = leeTexto(elemento);
 					// The id comes from the name element's id attribute, which is "" when absent.
 					id = elemento.getAttribute("id");
 				}
 
-				Element elemento1 = (Element) n.getElementsByTagName("type")
-						.item(0);
+				Element elemento1 = primerElemento(n, ns, "type");
 				if (elemento1 != null) {
-					if (elemento1.hasChildNodes()) {
-						String type = ((Text) elemento1.getFirstChild())
-								.getNodeValue();
-						// "Geocache" in any case gives type 2, any other non-empty type text gives
-						// 1, and a missing or empty type element leaves 0.
-						if (type.equalsIgnoreCase("Geocache")) {
-							tipo = 2;
-						} else {
-							tipo = 1;
-						}
+					String type = leeTexto(elemento1);
+					// "Geocache" in any case gives type 2, any other non-blank type text gives 1,
+					// and a missing or blank type element leaves 0.
+					if (type.equalsIgnoreCase("Geocache")) {
+						tipo = 2;
+					} else if (type.length() > 0) {
+						tipo = 1;
 					}
 				}
-				Element elemento2 = (Element) n.getElementsByTagName("coord")
-						.item(0);
+				Element elemento2 = primerElemento(n, ns, "coord");
 				// A missing coord element throws NullPointerException, and a missing attribute
 				// gives "", which fails to parse. Both are caught below and skip this waypoint.
 				// Altitude is fixed at 0.
 				double lon = Double.parseDouble(elemento2.getAttribute("lon"));
 				double lat = Double.parseDouble(elemento2.getAttribute("lat"));
 
-				Element elemento3 = (Element) n.getElementsByTagName("link")
-						.item(0);
+				Element elemento3 = primerElemento(n, ns, "link");
 				if (elemento3 != null) {
-					if (elemento3.hasChildNodes()) {
-						link = ((Text) elemento3.getFirstChild()).getNodeValue();
-						// The link's display text is read only when the link element has content.
+					link = leeTexto(elemento3);
+					// The link's display text is read only when the link element has text.
+					if (link.length() > 0) {
 						nombreLink = elemento3.getAttribute("text");
 					}
 				}
@@ -145,4 +141,50 @@
 		}
 		return ruta;
 	}
+
+	/**
+	 * Descendants of padre with the given local name, in document order. An element without a
+	 * prefix always counts; one with a prefix counts only if it is in ns, so that extensions from
+	 * other namespaces are not taken for fields of the format.
+	 */
+	private static ArrayList<Element> buscaElementos(Element padre, String ns,
+			String nombre) {
+		NodeList nl = padre.getElementsByTagNameNS("*", nombre);
+		int cont = nl.getLength();
+		ArrayList<Element> r = new ArrayList<Element>(cont);
+		for (int i = 0; i < cont; i++) {
+			Element e = (Element) nl.item(i);
+			if (nombre.equals(e.getNodeName())
+					|| (ns != null && ns.equals(e.getNamespaceURI()))) {
+				r.add(e);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * The first element that buscaElementos finds, or null when there is none.
+	 */
+	private static Element primerElemento(Element padre, String ns,
+			String nombre) {
+		ArrayList<Element> r = buscaElementos(padre, ns, nombre);
+		return r.isEmpty() ? null : r.get(0);
+	}
+
+	/**
+	 * Joins the text and CDATA directly inside the element and trims the result. Comments and
+	 * nested elements are passed over; "" when there is no text.
+	 */
+	private static String leeTexto(Element elemento) {
+		StringBuilder sb = new StringBuilder();
+		Node hijo = elemento.getFirstChild();
+		while (hijo != null) {
+			// CDATASection is a Text as well.
+			if (hijo instanceof Text) {
+				sb.append(hijo.getNodeValue());
+			}
+			hijo = hijo.getNextSibling();
+		}
+		return sb.toString().trim();
+	}
 }
